When a conference uses the equally sized grid and the user switches to speaker mode and picks a speaker, the multi-screen request goes out with the 1+N grid instead. Merely choosing a speaker should not change the grid. The request should carry the grid most recently reported for the conference, and 1+N only when none has been reported. Going back to the radio that matches the conference's type should highlight that same grid, whichever source reported it. Highlighting on arrival of a report and rejection of unknown layout names should stay as they are.

The fault sits in `getSelectedLayout`. It answers "Nine" only when the equally sized button is highlighted at that moment, and "SixL" in every other case, including when neither button is highlighted. `setMultiScreen` takes that answer as the layout it works with, so the highlight on a button is effectively the only memory this panel has of which grid the conference uses. That would be acceptable if the highlight always reflected the grid, but it does not.

The comment at the top of the radio listener says why. For the speaker radio `layoutType` stays empty, the status update never matches a real type, and both grid buttons end up unhighlighted. That is sensible for the display, since no grid choice belongs to speaker mode. It becomes harmful because the flow that follows, choosing a participant, is exactly the one that produces the SetMultiScreen message, and by then the highlight has gone.

Take a conference of type "static" with layout "Nine". The equally sized button is highlighted. The user checks the speaker radio, `layoutType` is "", and both buttons lose their highlight. The user picks a participant, `setMultiScreen` asks for the layout, `binding.equallySized.isSelected()` is false, and the answer is "SixL". The conference was on "Nine" and nobody asked for anything else. With the type "speaker" beside it, the message probably moves the conference to 1+N.

The result also depends on timing. If a layout report happens to arrive while the speaker radio is checked, the layout observer highlights its button regardless of the radio, and the next participant choice sends "Nine" after all. So the same user action gives two different messages depending on whether a refresh has come in between. That tells me the value should not be read from the widget at all, rather than that the highlight needs better upkeep.

I therefore want the panel to remember the grid separately from how it is drawn. A private string, `reportedLayout`, holds "SixL" or "Nine" as last reported, and null before anything has been reported. `getSelectedLayout` returns it, and falls back to "SixL" when it is null. The fallback is the same one the present code reaches when no button is highlighted, so a conference whose grid is still unknown sends what it sends today.

One alternative is to stop clearing the highlight in speaker mode. That would keep `isSelected()` truthful there, but the clearing also serves the case where the user looks at a radio that is not the conference's type, and a lit button there would claim something false. It would also leave a protocol value hanging on a view property, ready to break again the next time someone adjusts the display.

Another alternative is to read `GlobalEventHandler.getInstance().layout.getValue()` inside `getSelectedLayout`, as the radio listener does when it refreshes the highlight. It is shorter, but that is only one of four sources here. `layoutViewModel.layout` reports a grid too, and `viewConfigLiveData` and `equallySizedLiveData` each light a button when they deliver "true". Today any of these can decide what is sent, through the highlight. Reading one source would quietly ignore the other three.

So all four go through one method, `applyReportedLayout`, which lights the right button and then stores the name. The two layout observers carry identical switches at present, and giving each its own copy of the storing step would invite one of them to drift. With method references both feed the same switch. The other two observers keep their check for "true" and pass "SixL" and "Nine" respectively, matching the buttons they light now.

The switch keeps its behaviour for bad input. A name such as "Four" still raises `IllegalArgumentException` with the text "Illegal layout: Four". I store the value after the switch rather than before it, so a rejected name never becomes the remembered grid. Lighting the button stays unconditional as well: a report lights its button whatever radio is checked, as it does now, because tightening that could leave the buttons dark while the conference type is still unknown.

The radio listener should use the same memory. It currently passes the global layout value to the status update, so the highlight restored on return can disagree with what was shown before. Suppose the global layout is "SixL" and `equallySizedLiveData` then delivers "true": the equally sized button lights up. If the user visits another radio and comes back to the matching one, the present call is handed "SixL". With `reportedLayout` it is handed "Nine", the same grid a participant choice would send.

There is a consequence to accept here. If the global layout and the view model's layout hold different values, the one delivered last now wins consistently, both for the restored highlight and for the message. Today the last delivery wins only until the radio changes, after which the global value takes over for the display. I prefer one rule, though whether the two sources can really disagree for long still has to be checked where they are written.

Lifetime deserves a thought. `ConferenceControlFragmentParadise` holds this fragment in a final field, so one instance can outlive its view, and `reportedLayout` survives with it. That does no harm: the observers are bound to the view lifecycle owner, so a recreated view gets the current values of the two layout sources delivered again and they overwrite the field. On the very first start a radio change may run before any layout has arrived; the highlight is then empty for a moment until the layout observers fire.

Several comments would become false and have to follow. The class header says that both layout and type are read from the widgets, and the comment in `setMultiScreen` says that the grid highlight must already be right. After this only the type depends on a widget, namely the checked radio. I also want the listener comment to say that speaker mode drops only the highlight, since that is the point a later reader is most likely to trip over.

A test should start with type "static" and layout "Nine", check the speaker radio, deliver a participant, and expect "Nine" in the SetMultiScreen payload. The same run with "SixL", and one with no layout reported, should both give "SixL". A further case should deliver the grid only through `equallySizedLiveData`, go to speaker and back to fixed, and expect the equally sized button lit. Finally, an unknown name should still throw and leave the earlier grid in place. What I cannot settle from this code is whether the receiver honours "Nine" together with "speaker"; it probably does, as the present code can already send that pair.

@@ -5,7 +5,8 @@
  * highlighted grid button, while user actions go out as string messages through Publisher.
  * Choosing speaker mode opens a participant selector in the right slot. When a participant comes
  * back, the whole online list is rebuilt with that entry flagged and sent as SetMultiScreen JSON.
- * The layout and type in that JSON are read from the widgets' current checked and selected state.
+ * The type in that JSON is read from the checked radio. The layout is the grid last reported for
+ * the conference, because the button highlight is cleared when speaker mode is chosen.
  */
 package cn.com.garvozo.c9gui.ui.paradise;
 
@@ -58,6 +59,13 @@
     private LiveData<ConferenceDetail> conferenceDetail;
 
     /**
+     * The grid last reported for the conference, "SixL" or "Nine", or null while none has been.
+     * It is kept apart from the grid buttons, whose highlight is cleared when the radio being
+     * checked does not match the conference's type.
+     */
+    private String reportedLayout = null;
+
+    /**
      * The select participant info list when changed.
      */
     private List<ConferenceMultiScreen.SelectedParticipantInfo> selectParticipantInfoListCache =
@@ -89,7 +97,8 @@
 
 	binding.layoutTypeArea.setOnCheckedChangeListener((group, checkedId) -> {
 	    // Stays empty for the speaker radio, so updateLayoutDisplayStatus never matches a real
-	    // type and both grid buttons end up unhighlighted in speaker mode.
+	    // type and both grid buttons end up unhighlighted in speaker mode. Only the highlight is
+	    // dropped; reportedLayout still holds the grid for the SetMultiScreen message.
 	    String layoutType = "";
 
 	    if (checkedId == R.id.fixed_layout) {
@@ -120,7 +129,7 @@
 	    // normalised type "static", which matches, so the equally sized button is highlighted.
 	    updateLayoutDisplayStatus(layoutType,
 		    GlobalEventHandler.getInstance().conferenceType.getValue(),
-		    GlobalEventHandler.getInstance().layout.getValue());
+		    reportedLayout);
 	});
 
 	// Only sends a request, and only while conference detail with attendees exists; the highlight
@@ -197,45 +206,22 @@
 	// Only the exact string "true" acts; any other value leaves the grid highlight unchanged.
 	GlobalEventHandler.getInstance().viewConfigLiveData.observe(getViewLifecycleOwner(), viewConfig -> {
 	    if (viewConfig.equals("true")) {
-		setOnePlusNSelected();
+		applyReportedLayout("SixL");
 	    }
 	});
 
 	GlobalEventHandler.getInstance().equallySizedLiveData.observe(getViewLifecycleOwner(), equallySized -> {
 	    if (equallySized.equals("true")) {
-		setEquallySizedSelected();
+		applyReportedLayout("Nine");
 	    }
 	});
 
 	GlobalEventHandler.getInstance().updateBottomView.observe(getViewLifecycleOwner(), s -> {
 	});
 
-	// "SixL" highlights 1+N and "Nine" highlights equally sized; any other layout string throws.
-	GlobalEventHandler.getInstance().layout.observe(getViewLifecycleOwner(), layout -> {
-	    switch (layout) {
-		case "SixL":
-		    setOnePlusNSelected();
-		    break;
-		case "Nine":
-		    setEquallySizedSelected();
-		    break;
-		default:
-		    throw new IllegalArgumentException("Illegal layout: " + layout);
-	    }
-	});
-
-	layoutViewModel.layout.observe(getViewLifecycleOwner(), layout -> {
-	    switch (layout) {
-		case "SixL":
-		    setOnePlusNSelected();
-		    break;
-		case "Nine":
-		    setEquallySizedSelected();
-		    break;
-		default:
-		    throw new IllegalArgumentException("Illegal layout: " + layout);
-	    }
-	});
+	// Either source can report the grid; the last report is remembered and highlighted.
+	GlobalEventHandler.getInstance().layout.observe(getViewLifecycleOwner(), this::applyReportedLayout);
+	layoutViewModel.layout.observe(getViewLifecycleOwner(), this::applyReportedLayout);
 
 	// Null is skipped because ParticipantSelected resets this value to null after use, and that
 	// reset fires this observer again.
@@ -332,8 +318,8 @@
      */
     private void setMultiScreen(List<ConferenceMultiScreen
 	    .SelectedParticipantInfo> selectParticipantInfoListCache) {
-	// Both values come from widget state, so the radio and grid highlight must already reflect the
-	// wanted layout.
+	// The layout is the grid last reported for the conference. The type comes from the checked
+	// radio, which must already reflect the wanted mode.
 	String layout = getSelectedLayout();
 	String type = getSelectedType();
 
@@ -432,16 +418,28 @@
     }
 
     /**
-     * Falls back to "SixL" whenever the equally sized button is not highlighted, including when
-     * neither is.
+     * The grid last reported for the conference, or "SixL" while none has been. The button
+     * highlight is not consulted, because choosing speaker mode clears it.
      */
     private String getSelectedLayout() {
-	String layout;
-	if (binding.equallySized.isSelected()) {
-	    layout = "Nine";
-	} else {
-	    layout = "SixL";
-	}
-	return layout;
+	return reportedLayout != null ? reportedLayout : "SixL";
+    }
+
+    /**
+     * Highlights the button of a reported grid and remembers the grid. "SixL" stands for 1+N and
+     * "Nine" for equally sized; any other layout string throws and is not remembered.
+     */
+    private void applyReportedLayout(String layout) {
+	switch (layout) {
+	    case "SixL":
+		setOnePlusNSelected();
+		break;
+	    case "Nine":
+		setEquallySizedSelected();
+		break;
+	    default:
+		throw new IllegalArgumentException("Illegal layout: " + layout);
+	}
+	reportedLayout = layout;
     }
 }
